The af_login and af_complete_registration events record who logged in or registered, but not how. If the app offers more than one way to do either, reports cannot show which way players use. Let callers optionally state the method for both events, sent under Firebase's usual `method` parameter. Calls that state none must keep logging exactly what they log today, with no empty placeholder.

`logLogin` builds a bundle from the username, currency, country code and VIP level, and `logCompleteRegistration` builds one from the first three of these. Neither signature accepts anything about the way the player got in, so a caller that knows it has nowhere to put it. A phone login and a password login by the same player therefore produce identical af_login events. I infer that the app has, or will have, more than one such way; the screens still have to be checked for the values they can supply.

I add a trailing `method: String? = null` to both functions. RegistrationScreen passes two positional arguments and LoginScreen passes three, so both calls compile unchanged, and so does the `logLogin` call in CasinoScreen. Separate event names per method would split the login count over several events, and a required parameter would break those callers. I use the key `method` without the af_ prefix because Firebase uses that name for its own recommended login and sign-up events, and I use the same key in both functions so that registrations and logins can be compared by it.

The file's convention is to send an empty string for a missing profile or loyalty value. I deliberately do not follow it here. With `method ?: ""`, every existing call would start sending an extra parameter, and reports would fill with a blank method that only means that the caller was not updated. Instead, I call `apply` on the finished bundle and use `putString` only when `method` is not null. An empty string passed explicitly is still sent as given, since choosing sensible values is the caller's job.

Take a profile with username "anna", currency "EUR" and country code "DE", and a null loyalty record. Today `logLogin` sends af_customer_user_id "anna", af_currency "EUR", af_country "DE" and af_vip_level "". After the change the same call sends the same four entries, and adding `method = "phone"` sends them plus `method` "phone". For registration with that profile, the bundle has three entries today and still three without a method, while `method = "email"` makes it four.

Some comments need to follow. The header says that each missing value is sent as an empty string, so it has to name this exception. The comment on `logAutoLogin` says that it carries exactly the parameters of `logLogin`, which stops being true once a method is given; an automatic login involves no choice by the player, so I leave that function alone and correct its comment. A test should pin down that the `method` key is absent from the bundle, not merely blank, when the argument is omitted, and that it holds the given text otherwise, for both events. It should also check that null profiles still yield empty strings when a method is present.

@@ -4,7 +4,9 @@
  * the same profile fields: the username as af_customer_user_id, plus currency and country code.
  * Most also add the VIP level from the loyalty record. The object keeps no state, so the functions
  * can be called in any order by any caller holding an analytics instance. A null profile, loyalty
- * record or field never stops an event; each missing value is sent as an empty string.
+ * record or field never stops an event; each missing value is sent as an empty string. The one
+ * exception is the optional method of logLogin and logCompleteRegistration, which is left out of
+ * the bundle when the caller gives none.
  */
 package app.analytics2
 
@@ -17,13 +19,17 @@
 object AnalyticsEvents {
 
     /**
-     * Sends af_login with four parameters. With a null profile and a null loyalty record, all four
-     * values are empty strings, but the event is still logged.
+     * Sends af_login with four fixed parameters. With a null profile and a null loyalty record, all
+     * four values are empty strings, but the event is still logged.
+     *
+     * @param method how the player logged in, sent as the extra parameter method; null leaves that
+     * parameter out
      */
     fun logLogin(
         firebaseAnalytics: FirebaseAnalytics,
         playerProfile: AccountProfile?,
-        vip: Loyalty?
+        vip: Loyalty?,
+        method: String? = null
     ) {
         firebaseAnalytics.logEvent(
             "af_login",
@@ -32,12 +38,17 @@
                 PairFactory.create("af_currency", playerProfile?.currency ?: ""),
                 PairFactory.create("af_country", playerProfile?.countryCode ?: ""),
                 PairFactory.create("af_vip_level", vip?.vipLevel ?: "")
-            )
-        )
-    }
-
-    /**
-     * Carries exactly the parameters of logLogin, so only the event name tells the two apart.
+            ).apply {
+                if (method != null) {
+                    putString("method", method)
+                }
+            }
+        )
+    }
+
+    /**
+     * Carries the four fixed parameters of logLogin but never a method, as the player makes no
+     * choice here. Without a method on logLogin, only the event name tells the two apart.
      */
     fun logAutoLogin(
         firebaseAnalytics: FirebaseAnalytics,
@@ -58,10 +69,14 @@
     /**
      * Takes no loyalty record and so leaves out af_vip_level, logging just user id, currency and
      * country.
+     *
+     * @param method how the player registered, sent as the extra parameter method; null leaves that
+     * parameter out
      */
     fun logCompleteRegistration(
         firebaseAnalytics: FirebaseAnalytics,
-        playerProfile: AccountProfile?
+        playerProfile: AccountProfile?,
+        method: String? = null
     ) {
         firebaseAnalytics.logEvent(
             "af_complete_registration",
@@ -69,7 +84,11 @@
                 PairFactory.create("af_customer_user_id", playerProfile?.username ?: ""),
                 PairFactory.create("af_currency", playerProfile?.currency ?: ""),
                 PairFactory.create("af_country", playerProfile?.countryCode ?: "")
-            )
+            ).apply {
+                if (method != null) {
+                    putString("method", method)
+                }
+            }
         )
     }
 
